When the coupon list opens with a coupon already chosen, that coupon's row is marked, but the list still starts at the top. If the chosen coupon is far down, the user sees no marked row and cannot tell that a choice is in force without scrolling to look for it.

The list should bring the preselected coupon into view when its coupons first appear. This should happen once per preselection, so a later reload never pulls the user away from where they are. With nothing preselected, or a coupon that is not in the list, the scroll position should be left alone.

The adapter already knows which coupon is chosen before the user touches anything. `setSelectedCoupon` stores it, and binding compares ids to decide whether a row calls `select(true)` or `select(false)`. That is all the stored value does for a coupon row. `setDatas` replaces the list and calls `notifyDataSetChanged`, and nothing there asks for a scroll. So the mark is right, but it may sit on a row the user has not reached.

Take twelve coupons with ids 101 to 112, a goods object set, and 109 preselected. Coupon 109 is at index 8 of the data, and the select-none row pushes it to adapter position 9 out of 13 rows. Today `setDatas` only triggers a rebind, so a fresh list shows its first rows and position 9 gets its mark only when it is scrolled in. With the change, the same call also asks the view to scroll to position 9. Without goods there is no leading row, and the target is 8.

I could expose the position and let the owner scroll. I prefer to keep it in the adapter, because the one-row shift in choose mode is adapter knowledge, and an owner that forgets it lands one row off. The owner also already calls the methods that matter: the coupon fragment passes the goods, the selection and then the sorted coupons. If the adapter does the work, that code gets the behaviour as it stands.

To scroll, the adapter needs the `RecyclerView` it is attached to. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it without a new constructor argument. I keep the reference only while attached and clear it on detach when the view being detached is the one I hold, so the adapter does not hang on to a view it no longer serves.

The order of calls is not something I want to depend on. An owner may fill the adapter first and attach it afterwards, or attach first and fill it when the data arrives. So the same step runs from two places: at the end of `setDatas`, and when a view attaches. Whichever comes second finds both rows and a view and does the scroll. If the view has no layout manager yet, `scrollToPosition` could do nothing useful, so the request stays open until the next of those two moments.

The scroll must happen once, not on every data change. If it ran on each `setDatas`, a user who had scrolled elsewhere would be thrown back by a reload. I therefore keep a flag, `revealPending`, that `setSelectedCoupon` raises for a non-null coupon and lowers for null. The first time there are rows to show, the flag goes down before the lookup. An empty list does not use it up, so an early `setDatas` with no coupons followed by a real one still works.

A preselected coupon may be missing from the list, for example because it has expired. Say the list holds 101 to 112 and the stored coupon has id 250. Today no coupon row is marked and the list stays put. Under the new lines the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested, and the flag is already down. I considered keeping the request alive until the coupon turns up, but then a later list that contains it would make the view jump at a moment the user does not expect.

There is one more way the flag could go stale. If the selection is set while rows are already showing, it waits for the next `setDatas`, and the user may tap another coupon in between. That tapped coupon becomes `selectedCoupon`, and the next reload would scroll to it although nobody preselected it. The coupon tap therefore lowers the flag. The select-none tap needs no such line: it leaves the selection null, the lookup then finds nothing, and any later coupon tap lowers the flag anyway.

The lookup and the highlight must agree on what counts as the chosen coupon, or the list could scroll to a row that is not marked. I move the existing test into a small `isSelected` method and use it in both. The comparison of the two `getCouponId` values stays exactly as it is. The only addition is a null check on the coupon passed in, because the lookup walks the raw list and may meet an empty slot. If two entries share an id, both are marked as now, and the first is the scroll target.

I leave `setSelectedCoupon` without a redraw or a scroll of its own. Its comment says that the selection takes effect on the next bind, and scrolling at once while the old mark is still drawn would look inconsistent. The comment has to grow, though, since the method now also arranges for the coupon to be shown with the next list or attachment.

Callers will notice one thing: a list with a preselected coupon may no longer open at its first row. In a long list the chosen row probably ends up near the top of the view, which leaves the select-none row a short scroll above it. That seems a fair price for seeing the current choice. It still has to be checked that the coupon page's `RecyclerView` scrolls by itself and is not nested in another scrolling container, since in that case the request would have no visible effect.

Tests should pin down the target with and without goods, 9 and 8 in the example above, and both orders of attaching and filling. They should also check that a second `setDatas` requests no scroll, that an empty list keeps the request open, and that neither a null selection nor an unknown id scrolls. A last case should set a selection over visible rows, tap a different coupon, reload, and expect the position to be left alone.

@@ -3,7 +3,8 @@
  * a leading "select none" row. Choose mode holds only while the data list is non-empty and a
  * Goods4SaleVo has been set, and it shifts every coupon index by one. Tapping a row stores that
  * coupon, or null, as selectedCoupon. It then redraws all rows so only one is marked and passes
- * the choice to the listener.
+ * the choice to the listener. A coupon preselected through setSelectedCoupon is scrolled into view
+ * once, when its list is first shown.
  */
 package com.draremex.academy.order;
 
@@ -52,6 +53,15 @@
      * checked.
      */
     private CouponVo selectedCoupon;
+    /**
+     * The view showing this adapter, held only while attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from setSelectedCoupon until the first non-empty list is shown, so later reloads keep
+     * the user's scroll position.
+     */
+    private boolean revealPending;
 
     private OnChooseClickListener onChooseClickListener;
 
@@ -99,11 +109,7 @@
 
             // Highlights the row whose coupon id matches the stored selection. With no selection
             // every coupon row is unselected.
-            if (selectedCoupon != null && couponVo.getCouponId() == selectedCoupon.getCouponId()) {
-                holder.couponView.select(true);
-            } else {
-                holder.couponView.select(false);
-            }
+            holder.couponView.select(isSelected(couponVo));
 
             holder.couponView.bindData(couponVo, goods4SaleVo);
             holder.couponView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,8 @@
                     // The full refresh rebinds every row, so the previous selection loses its
                     // highlight.
                     selectedCoupon = finalCouponVo;
+                    // A tapped coupon is already in view, so no scroll is owed any more.
+                    revealPending = false;
                     notifyDataSetChanged();
                     if (onChooseClickListener != null) {
                         onChooseClickListener.onChoose(finalCouponVo);
@@ -149,6 +157,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The data may have been set before the view was attached.
+        revealSelectedCoupon();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty data gives zero rows, which also hides the select-none row. Otherwise
         // choose mode adds one row, so three coupons with goods set give 4 rows.
@@ -179,6 +203,7 @@
     public void setDatas(List<CouponVo> couponVos) {
         datas = couponVos;
         notifyDataSetChanged();
+        revealSelectedCoupon();
     }
 
     public void setGoods4SaleVo(Goods4SaleVo goods4SaleVo) {
@@ -186,10 +211,49 @@
     }
 
     /**
-     * Does not redraw either. The selection takes effect on the next bind.
+     * Does not redraw either. The selection takes effect on the next bind, and the coupon is
+     * scrolled into view with the next setDatas or when a RecyclerView is attached.
      */
     public void setSelectedCoupon(CouponVo selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        revealPending = selectedCoupon != null;
+    }
+
+    /**
+     * Shared by the row highlight and the position lookup, so both mean the same coupon.
+     */
+    private boolean isSelected(CouponVo couponVo) {
+        return couponVo != null && selectedCoupon != null
+                && couponVo.getCouponId() == selectedCoupon.getCouponId();
+    }
+
+    /**
+     * Adapter position of the selected coupon, counting the select-none row in choose mode, or
+     * NO_POSITION if it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return isChoose() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits until there are rows and a view that can scroll. The request is then used up, even if
+     * the coupon is not in the list.
+     */
+    private void revealSelectedCoupon() {
+        if (!revealPending || getItemCount() == 0
+                || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealPending = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     void setOnChooseClickListener(OnChooseClickListener listener) {
